The link intake tests build the text-share intent separately in each test, and the two versions already differ: only one carries any text. The shared-link test also buries its check under service binding and launch setup. Please remove this duplication and noise so that both tests describe a text share the same way and read as plain statements of behaviour. Every existing check must stay as strict.

Both tests need the intent that another app sends when it shares text, and each one writes it out by hand. sharedLinkOpensInHomeBrowser starts from an explicit MainActivity intent, then sets ACTION_SEND, the type "text/plain" and EXTRA_TEXT. outsideIntentsResolveToTheirScreens builds ACTION_SEND with "text/plain" and no EXTRA_TEXT at all. If the description of a share ever has to change, one of the two can easily be missed, and the tests would then be about different things.

The rest of the awkwardness is setup that hides the point. The first test needs the application, the service class, a binder for SeparateProcessService and an activity build before it reaches the one URL it cares about. In the second, every check repeats assertEquals, a class name lookup and a call to the local function opens. I want a single builder for the share, one helper that starts MainActivity with a given intent, and one assertion that takes the expected screen and the intent.

The share builder should leave the component unset, because the resolution test depends on an implicit intent: with a component already named, the package manager would have nothing to choose. The start helper therefore calls setClass on the intent it receives, which gives the same explicit component that the Intent(app, MainActivity::class.java) constructor gives today. I keep the binder registration inside that helper, ahead of the activity build, since the main screen binds the service while it starts. Moving it to a setup method for the whole class would also run it for the resolution test, which never launches an activity. The main looper is still idled in the test itself, just before the URL is read.

For the reel link ending in ?igsh=xyz, the activity receives the same action, type, text and component as it does now, and the expected last loaded URL is still the link without that tail. For the resolution test, the share currently has only an action and a type; it will also carry a link as EXTRA_TEXT. Intent filters do not match on extras, so the expected answer remains MainActivity, and the case comes closer to what a real app sends. The https view intent and the content URI typed video/mp4 keep their present values and expected screens.

The failure path matters most in the new assertion. Today an intent that matches no filter yields null from opens, and comparing null with a class name fails. The helper keeps MATCH_DEFAULT_ONLY and the safe calls on the result, so an unmatched intent still fails the equality check instead of passing silently. The comment explaining this belongs next to the helper. No new case is needed, because the four existing equality checks already pin the behaviour that must survive.

@@ -26,14 +26,7 @@
     // A link shared to the app as text opens in the home tab's browser, Instagram's ?igsh tail cut off.
     @Test
     fun sharedLinkOpensInHomeBrowser() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = FileDownloadService.SeparateProcessService::class.java
-        // The main screen binds FileDownloader's separate-process service, so Robolectric is given
-        // a binder for it.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), Robolectric.setupService(service).onBind(Intent(app, service)))
-        val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://www.instagram.com/reel/C1abc/?igsh=xyz")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
+        val activity = startMainActivity(sharedText("https://www.instagram.com/reel/C1abc/?igsh=xyz"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://www.instagram.com/reel/C1abc/", shadowOf(activity.homeFragment.binding.webView).lastLoadedUrl)
     }
@@ -41,14 +34,29 @@
     // A shared text, a web link and a video file from another app resolve to the screens whose code handles them.
     @Test
     fun outsideIntentsResolveToTheirScreens() {
-        val pm = RuntimeEnvironment.getApplication().packageManager
-        // With MATCH_DEFAULT_ONLY, only filters carrying CATEGORY_DEFAULT match; no match gives
-        // null, which fails the equality checks.
-        fun opens(intent: Intent) = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
-        assertEquals(MainActivity::class.java.name, opens(Intent(Intent.ACTION_SEND).setType("text/plain")))
-        assertEquals(MainActivity::class.java.name, opens(Intent(Intent.ACTION_VIEW, Uri.parse("https://vimeo.com/76979871"))))
+        assertOpens(MainActivity::class.java, sharedText("https://vimeo.com/76979871"))
+        assertOpens(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://vimeo.com/76979871")))
         // A content URI typed video/mp4 must reach the player, not the main screen.
-        assertEquals(VideoPlayerActivity::class.java.name,
-            opens(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://media/external/video/media/7"), "video/mp4")))
+        assertOpens(VideoPlayerActivity::class.java,
+            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://media/external/video/media/7"), "video/mp4"))
+    }
+
+    // The intent another app sends when it shares text; it names no component.
+    private fun sharedText(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    // With MATCH_DEFAULT_ONLY, only filters carrying CATEGORY_DEFAULT match; no match gives
+    // null, which fails the equality check.
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        val match = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals(screen.name, match?.activityInfo?.name)
+    }
+
+    // The main screen binds FileDownloader's separate-process service, so Robolectric is given
+    // a binder for it before the activity starts.
+    private fun startMainActivity(intent: Intent): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val service = FileDownloadService.SeparateProcessService::class.java
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), Robolectric.setupService(service).onBind(Intent(app, service)))
+        return Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
     }
 }
